The audit trail settings file is read once, when the class loads. To start or stop logging signature generation, online or offline verification, or successes and failures, someone has to restart the whole server. The reading code also only ever switches flags on, so it could not apply a flag that has been switched off. Edits to the settings file should take effect while the server runs, both by themselves within about a minute and on demand. A file that cannot be read should leave the current settings in force.

Today the static block calls readConfiguration once and then creates an AuditTrail if one of the three operation types is enabled. After that, nothing reads the properties file again. Each auditLog call checks the five static booleans, and those booleans can only change at class initialisation. An operator who sets LogFailure to 1 to chase a problem has to restart the process that hosts the verification server. auditLog is called from DBVerify on the server side, so that restart is expensive.

Calling readConfiguration a second time would not fix this. Its five try blocks only ever assign true, for example signEnabled = true when the trimmed value equals "1". A second read could switch a flag on but never back off. A key that changes from 1 to 0, or disappears, would leave its flag true. The reading has to be restructured so that it computes all five values and then assigns each flag whatever the file now says, true or false.

I replace the five copied try blocks with a small readFlag helper. It keeps the exact rule the blocks used: getString, trim, equals "1" gives true, and any exception, such as a missing key, gives false. readConfiguration collects the five results into locals and then assigns the five fields one after another. The assignments happen only after the bundle has been built and all keys have been read. If opening the file or parsing the bundle throws, the method falls into its existing failure path and no flag is touched. At startup that matches the present behaviour, because the flags are still false then. On a later read it means a broken or missing file keeps the previous settings instead of silently turning everything off. I prefer that, because turning audit logging off is the surprising outcome.

There are two ways to pick up changes: an explicit call, and noticing the file has changed. I want both. The explicit one becomes a public static method that takes a lock, runs readConfiguration, logs if the read failed, sets up the audit trail if needed, and returns whether the read succeeded. The automatic one is a check that auditLog makes before it computes configuredCase. That check compares the file's lastModified against the value last recorded, either at a successful read or by the check itself. A timer thread would be the other obvious option. But this class has no lifecycle and no shutdown hook, so a background thread would outlive the component and keep the class loader alive. A check that piggybacks on auditLog needs none of that.

Stat-ing the file on every audit call would add a file-system call to every verification. So the check is gated by CONFIG_CHECK_INTERVAL, 60000 milliseconds, and by a volatile lastConfigCheck. The fast path is one currentTimeMillis call and a subtraction, with no lock. Only when the interval has passed does a thread take configLock. It then re-tests the interval, because another thread may have done the check while it waited, and records the new check time before it looks at the file. I initialise lastConfigCheck to the current time at declaration, so the first audit call after startup does not re-read a file that was just read. I test the elapsed time as non-negative and below the interval. If the system clock is set back, the difference turns negative and the next call checks at once, instead of skipping checks until the clock catches up.

The time stamp needs care. readConfiguration takes new File(fileName).lastModified() before it opens the stream, and stores it in configLastModified only on success. If someone saves the file again while it is being read, the stored stamp is older than the file, and the next check reads it again. In the change check I store the observed stamp before calling the reload. A half-written or broken file is then read once per change, not once a minute forever, with an error logged each time. When the file is later fixed, its stamp changes again and the reload succeeds.

The change check must not go through configDirectory. That method logs an error whenever the directory is missing, and a periodic check would repeat that message every minute. I split the path building into buildConfigPath, which only concatenates java.home, the separator, "lannenor", "properties" and a trailing separator. configDirectory keeps its isDirectory test, its log message and its null return, now built on that helper. The change check uses buildConfigPath() plus CONFIG_FILE_NAME directly. lastModified returns 0 for a missing file, and configLastModified starts at 0. So a server that started without the file does no reloads until the file appears, and then loads it. readConfiguration itself still goes through configDirectory and still builds the name from a null directory when the directory is missing, so its logging is unchanged.

Creating the audit trail moves into ensureAuditTrail, which both the static block and the reload use. It keeps the rule from the static block that logSuccess and logFailure alone do not create a trail; at least one operation type must be enabled. It only creates a trail when none exists, because a reload must not open a second one. It also differs from the static block in one deliberate way. Today auditTrail is assigned before initialize() runs, so a failing initialize leaves a half-set-up object in the field. Now the new object is published only after initialize returns. After a failed setup the field stays null. auditLog's existing catch still absorbs the resulting exception and logs it, as the static block's comment promises. A later reload then gets another chance to set up the trail. I never drop an existing trail when every type is switched off. The flags already stop all writes, and keeping the object avoids setting it up again if logging is switched back on.

Concurrency matters because auditLog is static and probably called from many request threads. The five flags, auditTrail, configLastModified and lastConfigCheck become volatile, so a reload on one thread is seen by the others without a lock on the hot path. Reading configuration and creating the trail happen under configLock, and the nested locking from the change check into the reload is re-entrant. The five flag assignments are not atomic as a group. A call racing with a reload may see, for instance, the new signEnabled with the old logSuccess. That call would have been logged under one of the two settings anyway, so I accept it rather than adding a lock to every audit call.

Initialisation order still matters, as the comment above the flags warns. configLock, configLastModified and lastConfigCheck are declared with the other fields, before the static block. Their initialisers therefore run first. The static block's call to readConfiguration can record the stamp, and the call to ensureAuditTrail finds the lock already created. The static block keeps its structure: read the configuration, log if that fails, then set up the trail, with any exception logged at the existing point.

A worked example. The file at startup holds LogSignEnabling=1 and LogSuccess=1, and an operator later changes LogSignEnabling to 0. With the present code, auditLog(1, ..., successFlag true, ...) keeps writing entries with status 0 until the process restarts. With the new code, the first auditLog call made at least 60000 ms after the last check sees a different lastModified. It re-reads the file and sets signEnabled to false before computing configuredCase. That call, and every later type 1 call, writes nothing.

A second example. The server starts with all three types at 0, so no AuditTrail exists. The operator sets LogOnlineVerf=1 and LogFailure=1 and triggers the public reload. readConfiguration returns true, onlineVerfEnabled and logFailure become true, and ensureAuditTrail creates and initialises a trail. The next auditLog(2, ..., successFlag false, ...) writes an entry with status 1. Before, it would have written nothing until a restart.

A test should pin down several things. A key changed from 1 to 0 is switched off after a reload. An unreadable file leaves the earlier flags as they were and makes the reload return false. Repeated reloads create only one trail. A failed initialize leaves no trail and is retried on the next reload. The test would probably point java.home at a temporary directory before the class loads, and would use the public reload, since the automatic path is gated by the interval. The callers' use of auditLog and its parameters are unchanged.

@@ -28,25 +28,48 @@
     private final static String FAILURE_KEY = "LogFailure";
 
     /**
+     * Minimum time in milliseconds between two checks whether the
+     * configuration file has changed.
+     */
+    private final static long CONFIG_CHECK_INTERVAL = 60000L;
+
+    /**
      * These initializers run before the static block below because they come first in the file.
      * Moved after it, they would reset the values read from the configuration.
      */
-    private static boolean signEnabled = false;
-
-    private static boolean onlineVerfEnabled = false;
-
-    private static boolean offlineVerfEnabled = false;
-
-    private static boolean logSuccess = false;
-
-    private static boolean logFailure = false;
-
-    private static AuditTrail auditTrail = null;
+    private static volatile boolean signEnabled = false;
+
+    private static volatile boolean onlineVerfEnabled = false;
+
+    private static volatile boolean offlineVerfEnabled = false;
+
+    private static volatile boolean logSuccess = false;
+
+    private static volatile boolean logFailure = false;
+
+    private static volatile AuditTrail auditTrail = null;
+
+    /**
+     * Modification time of the configuration file when it was last read
+     * successfully, or 0 if it has never been read.
+     */
+    private static volatile long configLastModified = 0L;
+
+    /**
+     * Time of the last check whether the configuration file has changed.
+     */
+    private static volatile long lastConfigCheck = System.currentTimeMillis();
+
+    /**
+     * Guards reading the configuration and creating the audit trail.
+     */
+    private final static Object configLock = new Object();
 
     /**
      * Writes an Audit Trail entry if the operation type and the outcome are
      * enabled in the configuration. The operation status is 0 on success and
-     * 1 on failure.
+     * 1 on failure. A changed configuration file is read again, at most once
+     * every CONFIG_CHECK_INTERVAL milliseconds, before the flags are checked.
      * 
      * @param operationType
      *            includes signature generation (1) online verification (2)
@@ -80,6 +103,9 @@
 	    int verifyStatus, Date verificationTime, String version,
 	    String result, String resultDetail, int signStatus) {
 	    
+		// A changed configuration file is applied before the flags below are looked at.
+		checkForConfigChange();
+
 		// Only types 1, 2 and 3 can be logged, each behind its own flag. Any other type writes
 		// nothing.
 		boolean configuredCase = (operationType == 1 && signEnabled)
@@ -141,58 +167,29 @@
             // yields a name starting with null, resolved against the working directory.
             dir = configDirectory();
             String fileName = dir + CONFIG_FILE_NAME;
+            // The time stamp is taken before the file is opened, so a change made while the file
+            // is being read still differs from it at the next check.
+            long modified = new File(fileName).lastModified();
             propsInputStream = new FileInputStream(fileName);
             PropertyResourceBundle propBundle = new java.util.PropertyResourceBundle(
 				propsInputStream);
-			String tempStr;
-			try {
-			    // Each key is read in its own try, so a missing key leaves only that flag false.
-			    // Only the exact value 1, after trimming, turns a flag on.
-			    tempStr = propBundle.getString(SIGN_ENABLING_KEY);
-			    tempStr = tempStr.trim();
-			    if (tempStr.equals("1"))
-			    {
-			    	signEnabled = true;
-			    }
-			} catch (Exception e) {
-			}
-			try {	
-			    tempStr = propBundle.getString(ONLINE_VERF_KEY);
-			    tempStr = tempStr.trim();
-			    if (tempStr.equals("1"))
-			    {
-			    	onlineVerfEnabled = true;
-			    }
-			} catch (Exception e) {
-			}			
-			try {	
-				tempStr = propBundle.getString(OFFLINE_VERF_KEY);
-				tempStr = tempStr.trim();
-				if (tempStr.equals("1"))
-				{
-					offlineVerfEnabled = true;
-				}
-			} catch (Exception e) {
-			}	    	    
-			try {
-				tempStr = propBundle.getString(SUCCESS_KEY);
-				tempStr = tempStr.trim();
-				if (tempStr.equals("1"))
-				{
-					logSuccess = true;
-				}
-			} catch (Exception e) {
-			}	
-			try {
-				tempStr = propBundle.getString(FAILURE_KEY);
-				tempStr = tempStr.trim();
-				if (tempStr.equals("1"))
-				{
-					logFailure = true;
-				}
-			} catch (Exception e) {
-			}							
-			propsInputStream.close();    				
+			// Each key is read on its own, so a missing key leaves only that flag false.
+			// Only the exact value 1, after trimming, turns a flag on. All flags are
+			// collected first and then assigned together, so a flag that is no longer 1
+			// is switched off again when the file is read a second time. If the file
+			// cannot be read, no flag is touched and the previous settings stay.
+			boolean newSignEnabled = readFlag(propBundle, SIGN_ENABLING_KEY);
+			boolean newOnlineVerfEnabled = readFlag(propBundle, ONLINE_VERF_KEY);
+			boolean newOfflineVerfEnabled = readFlag(propBundle, OFFLINE_VERF_KEY);
+			boolean newLogSuccess = readFlag(propBundle, SUCCESS_KEY);
+			boolean newLogFailure = readFlag(propBundle, FAILURE_KEY);
+			signEnabled = newSignEnabled;
+			onlineVerfEnabled = newOnlineVerfEnabled;
+			offlineVerfEnabled = newOfflineVerfEnabled;
+			logSuccess = newLogSuccess;
+			logFailure = newLogFailure;
+			configLastModified = modified;
+			propsInputStream.close();
 			return true;
 		} catch (Exception ex) {
 		    Logger.log("lannenor.application.dbseal.audittrail",
@@ -211,18 +208,123 @@
     }
 
     /**
-     * determines the location where the configuration file. This is based on the
-     * location of the jre
-     * 
-     * @return String representing the location of the file
-     */
-    private static String configDirectory() {
+     * reads a single flag from the configuration
+     * 
+     * @return true only if the key is present and its trimmed value is 1
+     */
+    private static boolean readFlag(PropertyResourceBundle propBundle,
+	    String key) {
+	try {
+	    String tempStr = propBundle.getString(key);
+	    tempStr = tempStr.trim();
+	    if (tempStr.equals("1")) {
+		return true;
+	    }
+	} catch (Exception e) {
+	}
+	return false;
+    }
+
+    /**
+     * Reads the configuration again when the file has changed since it was
+     * last read. The file is looked at no more often than every
+     * CONFIG_CHECK_INTERVAL milliseconds, so most calls return at once.
+     */
+    private static void checkForConfigChange() {
+	long now = System.currentTimeMillis();
+	long elapsed = now - lastConfigCheck;
+	// A negative value means the clock was set back; the check then runs at once.
+	if (elapsed >= 0 && elapsed < CONFIG_CHECK_INTERVAL) {
+	    return;
+	}
+	synchronized (configLock) {
+	    // Another thread may have done the check while this one waited.
+	    elapsed = now - lastConfigCheck;
+	    if (elapsed >= 0 && elapsed < CONFIG_CHECK_INTERVAL) {
+		return;
+	    }
+	    lastConfigCheck = now;
+	    // buildConfigPath is used instead of configDirectory so that a missing directory
+	    // is not reported again at every check. A missing file gives 0.
+	    long modified = new File(buildConfigPath() + CONFIG_FILE_NAME)
+		    .lastModified();
+	    if (modified == configLastModified) {
+		return;
+	    }
+	    // The new time stamp is kept even if the read below fails, so a broken file is
+	    // read again only after its next change.
+	    configLastModified = modified;
+	    reloadConfiguration();
+	}
+    }
+
+    /**
+     * Reads the configuration file again and applies it at once. An audit
+     * trail is set up if an operation type is enabled and none exists yet. If
+     * the file cannot be read, the previous settings stay in force.
+     * 
+     * @return true if the file was read successfully, else false
+     */
+    public static boolean reloadConfiguration() {
+	synchronized (configLock) {
+	    boolean readOk = readConfiguration();
+	    if (!readOk) {
+		Logger.log("lannenor.application.dbseal.audittrail",
+			"AuditLog.pj", "error",
+			"Error reloading configuration information, keeping previous settings",
+			262);
+	    }
+	    try {
+		ensureAuditTrail();
+	    } catch (Exception ex) {
+		Logger.log("lannenor.application.dbseal.audittrail",
+			"AuditLog.pj", "error",
+			"Exception setting up Audit Trail - " + ex.getMessage(),
+			271);
+	    }
+	    return readOk;
+	}
+    }
+
+    /**
+     * Creates and initializes the audit trail if an operation type is enabled
+     * and no audit trail exists yet. The audit trail is only published once
+     * it is initialized, so a failed setup is tried again on the next reload.
+     */
+    private static void ensureAuditTrail() throws Exception {
+	synchronized (configLock) {
+	    // logSuccess and logFailure alone do not create the audit trail. At least one
+	    // operation type must be enabled.
+	    if (auditTrail == null
+		    && (signEnabled || onlineVerfEnabled || offlineVerfEnabled)) {
+		AuditTrail newTrail = new AuditTrail();
+		newTrail.initialize();
+		auditTrail = newTrail;
+	    }
+	}
+    }
+
+    /**
+     * builds the path of the configuration directory without checking it
+     * 
+     * @return java.home/lannenor/properties/ with a trailing separator
+     */
+    private static String buildConfigPath() {
 	String jreHome = System.getProperty("java.home");
 	String sep = System.getProperty("file.separator");
 	// Resolves to java.home/lannenor/properties/ with a trailing separator, because the file
 	// name is appended to it directly.
-	String configPath = jreHome + sep + "lannenor" + sep
-		+ "properties" + sep;
+	return jreHome + sep + "lannenor" + sep + "properties" + sep;
+    }
+
+    /**
+     * determines the location where the configuration file. This is based on the
+     * location of the jre
+     * 
+     * @return String representing the location of the file
+     */
+    private static String configDirectory() {
+	String configPath = buildConfigPath();
 	File configDir = new File(configPath);
 	boolean dirStatus = configDir.isDirectory();
 	if (!dirStatus) {
@@ -265,12 +367,9 @@
 			    "AuditLog.pj", "error",
 			    "Error reading configuration information", 61);
 		    }
-		    // logSuccess and logFailure alone do not create the audit trail. At least one
-		    // operation type must be enabled.
-		    if (signEnabled || onlineVerfEnabled || offlineVerfEnabled) {
-		    	auditTrail = new AuditTrail();
-			    auditTrail.initialize();		    	
-		    }
+		    // The audit trail is set up the same way a reload sets it up: only when at
+		    // least one operation type is enabled.
+		    ensureAuditTrail();
 		} catch (Exception ex) {
 		    // A setup failure is only logged. auditLog stays callable, and its own catch absorbs
 		    // later failures.
